The mailbox edit page fails outright when it gets an id that is not a number. A stray character or a hand-typed URL makes the action throw instead of rendering. The action is also one long method that mixes resolving the id, copying into the form, gathering statistics and fetching the domain list, which makes each step hard to follow and to check on its own. What is wanted: a malformed id is logged as a warning and treated like a missing one. If the request attribute holds a usable id, that one is used. Everything else the page receives stays as it is today.

Today the action reads the "id" request parameter and uses the "id" request attribute only when the parameter is empty. The convert actions set that attribute. Once it has a non-empty string and the form is a MailboxForm, it passes the string straight to Integer.parseInt inside the call to service.load. Nothing between the read and the parse checks that the string is numeric. A value such as "abc", "12x" or even "42 " with a trailing blank throws a NumberFormatException out of executeSecure. Because the method is declared to throw Throwable, the exception leaves the action uncaught, and the edit page never renders.

The rest of the method already keeps the page up in bad cases. A mailbox that does not load leaves mailbox null, and the page still gets a null "fenmeto.mailbox" together with the server list. A failure to get the domain list goes to ErrorHandler.handleWarning and the forward still happens. The id handling is the only step that can take the page down over input the user controls, and it is the first thing the method does. That is the gap I want to close.

I want a helper that resolves the id and returns an Integer, with null meaning there is no usable id. It tries the parameter first and then the attribute. A candidate that is empty counts as absent, just as it does today through isEmpty. A candidate that is not empty is trimmed and passed to Integer.valueOf. A NumberFormatException is reported through ErrorHandler.handleWarning, the same channel the domain-list failure already uses, and then counts as absent. The warning names the rejected value and says whether it came from the parameter or the attribute, so a log reader can tell the two sources apart.

One change in behaviour needs to be stated. At present a non-empty parameter always wins, and the attribute is never read in that case, even when the parameter is garbage. Under the new rules a parameter that does not parse falls through to the attribute. I think that is the right reading of the intent. The attribute exists so the convert actions can hand over an id, and a usable id should not be thrown away because the parameter beside it is broken. When the parameter parses, it still wins over the attribute, so every request that works today resolves to the same number.

I also considered catching the exception around service.load and leaving everything else alone. That keeps the raw string around and mixes up two failures: an id that cannot parse, and an id whose load fails for some other reason. Resolving the id once, at the top, into a nullable Integer is clearer. The condition that guards form filling then reads as "MailboxForm and a usable id", and the comment above it can say exactly that.

The second half of the work breaks up the long method, since the task is a rework of its structure and not only a patch to the parse. Copying the stored mailbox into the form moves to a helper that takes the mailbox and the already cast MailboxForm. The seven setters and the mail server id stay in the same order. The alias flattening moves there too, with its comment. That comment still holds: with no aliases, setAliases is not called and the form keeps whatever it had. I leave that as it is on purpose, because clearing stale aliases would be a separate change in behaviour that nobody has asked for.

The six message counts and the completion percentage move to a second helper, which takes the session, the MessageService, the mailbox and the request. The calls, the true flags, the long and double types and the seven attribute names all stay as they are. The comments about each count being its own service call, and about the percentage not being derived from the counts, move with them. The folder list stays in executeSecure next to the two helper calls, because it is one getter and one attribute and putting it in its own method would add nothing.

The archive server branch becomes a third helper. It takes the session, the ArchiveServerService, the GlobalService and the request. It loads the archive server, checks isActive, calls getGlobalDomainList with the archive server passed twice exactly as today, and keeps the same try/catch and the same warning text. In executeSecure the order stays the same: servers are listed first, then the archive server is loaded inside the helper, then the two attributes that are always set are published, and then the forward happens.

The helpers that call services are declared to throw Throwable, matching executeSecure. I do not know which checked exceptions those service methods declare, and the wide clause keeps the moved code compiling whatever they declare. The form-copy helper only calls domain getters and form setters, so it needs no throws clause.

The call to service.load now passes mailboxId.intValue(). Today it gets the int result of parseInt, and an explicit int keeps the argument's type exactly as it is now, whether load takes an int, a long or a boxed identifier.

Take a request with parameter id=42 that points to an existing mailbox. Today parseInt gives 42, the mailbox loads, the form is filled, and the six count attributes, the percentage, the folder list, the server list and the mailbox are all set. After the rework the resolver returns 42 and the same calls run in the same order, so the request ends up with the same attributes and values.

Now take parameter id=abc with no attribute. Today executeSecure throws a NumberFormatException and no forward happens. After the rework the resolver logs a warning that "abc" from the request parameter is being ignored, finds no attribute, and returns null. The form is left alone, mailbox stays null, and the server list, the null mailbox and, when the archive server is active, the domain list are published. The forward to "fenmeto.forward.success" follows. With parameter id=abc and attribute id "17", the page now loads mailbox 17 after the warning, where before it failed.

A test should cover five things. A numeric parameter loads that id, and a parameter with blanks around it is accepted. A non-numeric parameter with no attribute gives a null "fenmeto.mailbox" and a successful forward, and a warning is logged. A non-numeric parameter with a numeric attribute uses the attribute. A numeric parameter still wins over a different attribute. A blank parameter with no attribute behaves as it does today. It should also check that all seven statistics attributes keep their names and values for a loaded mailbox, and that the domain list is absent when the archive server is inactive. The header comment of the class gets one more sentence about malformed ids, so that it describes the new behaviour.

@@ -4,7 +4,8 @@
  * percentage and the folder list as request attributes. For every request it publishes the mail
  * server list and the mailbox, which may be null. When the archive server is active it also adds
  * the server domain list. A failure to get that list only logs a warning, and the page still
- * renders.
+ * renders. An id that does not parse as a number is logged as a warning and treated like a
+ * missing id, so the page still renders without a mailbox.
  */
 package com.fenmeto.everymail.journal.web.controller.mailbox;
 
@@ -40,11 +41,9 @@
 	public ActionForward executeSecure(Session session, Admin admin, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Throwable {
 
-		// The id can also come from a request attribute. The convert actions set one under the
-		// same "id" name.
-		String strMailboxId = request.getParameter("id");
-		if (isEmpty(strMailboxId))
-			strMailboxId = (String) request.getAttribute("id");
+		// The id comes from the "id" parameter or, failing that, from a request attribute of the
+		// same name set by the convert actions. Null means no usable id.
+		Integer mailboxId = resolveMailboxId(request);
 
 		MailServerService service = ServiceLocator.locate(MailServerService.class);
 		MessageService messageService = ServiceLocator.locate(MessageService.class);
@@ -53,61 +52,14 @@
 
 		Mailbox mailbox = null;
 
-		// The form is filled only for a MailboxForm with an id. Otherwise mailbox stays null and
-		// the page gets a null "fenmeto.mailbox".
-		if (form instanceof MailboxForm && !isEmpty(strMailboxId)) {
-			mailbox = service.load(session, Integer.parseInt(strMailboxId), Mailbox.class);
+		// The form is filled only for a MailboxForm with a usable id. Otherwise mailbox stays null
+		// and the page gets a null "fenmeto.mailbox".
+		if (form instanceof MailboxForm && mailboxId != null) {
+			mailbox = service.load(session, mailboxId.intValue(), Mailbox.class);
 
 			if (mailbox != null) {
-				MailboxForm mForm = (MailboxForm) form;
-				mForm.setId(mailbox.getIdAsString());
-				mForm.setDomain(mailbox.getDomain());
-				mForm.setMailbox(mailbox.getEmailAddress());
-				mForm.setName(mailbox.getName());
-				mForm.setUserID(mailbox.getUserID());
-				mForm.setUsername(mailbox.getUsername());
-				mForm.setAccessPath(mailbox.getMailboxAccessPath());
-
-				if (mailbox.getMailServer() != null)
-					mForm.setMailServerId(mailbox.getMailServer().getIdAsString());
-
-				List<IMailboxAlias> aliases = mailbox.getMailboxAliases();
-
-				// Aliases are flattened to their email addresses, kept in list order. With no
-				// aliases, setAliases is never called and the form keeps whatever it held.
-				if (!isEmpty(aliases)) {
-					String[] strAliases = new String[aliases.size()];
-					int count = 0;
-
-					for (IMailboxAlias alias : aliases) {
-						strAliases[count] = alias.getEmailAddress();
-						count++;
-					}
-
-					mForm.setAliases(strAliases);
-				}
-
-				// extra mailbox stats
-				long total = messageService.countTotalMessagesForMailbox(session, mailbox);
-				// Each count is taken separately from MessageService with the flag true. It is
-				// stored as a long under its own "fenmeto.count.*" attribute.
-				long archived = messageService.countArchivedMessagesForMailbox(session, mailbox, true);
-				long lost = messageService.countLostMessagesForMailbox(session, mailbox, true);
-				long abandoned = messageService.countAbandonedMessagesForMailbox(session, mailbox, true);
-				long failed = messageService.countFailedMessagesForMailbox(session, mailbox, true);
-				long duplicate = messageService.countDuplicateMessagesForMailbox(session, mailbox, true);
-
-				// The percentage comes from its own service call rather than from the counts
-				// above.
-				double complete = messageService.calculatePercentageCompleteForMailbox(session, mailbox);
-
-				request.setAttribute("fenmeto.count.total", total);
-				request.setAttribute("fenmeto.count.archived", archived);
-				request.setAttribute("fenmeto.count.lost", lost);
-				request.setAttribute("fenmeto.count.abandoned", abandoned);
-				request.setAttribute("fenmeto.count.failed", failed);
-				request.setAttribute("fenmeto.count.duplicate", duplicate);
-				request.setAttribute("fenmeto.percentage.complete", complete);
+				copyMailboxToForm(mailbox, (MailboxForm) form);
+				publishMailboxStatistics(session, messageService, mailbox, request);
 
 				// folders
 				List<Folder> folders = mailbox.getFolders();
@@ -118,6 +70,96 @@
 		}
 
 		List<MailServer> servers = service.listAll(session);
+		publishServerDomainList(session, archiveServerService, globalService, request);
+
+		// These two attributes are set on every path, including when the mailbox is null.
+		request.setAttribute("fenmeto.journal.server.list", servers);
+		request.setAttribute("fenmeto.mailbox", mailbox);
+
+		return mapping.findForward("fenmeto.forward.success");
+	}
+
+	// The parameter wins when it parses. A parameter that is empty or not a number falls back to
+	// the attribute. Null is returned when neither gives a number.
+	private Integer resolveMailboxId(HttpServletRequest request) {
+		Integer mailboxId = parseMailboxId(request.getParameter("id"), "parameter");
+		if (mailboxId == null)
+			mailboxId = parseMailboxId((String) request.getAttribute("id"), "attribute");
+
+		return mailboxId;
+	}
+
+	// An empty value is simply absent. A value that is not a number is logged as a warning and
+	// treated as absent, so the page renders without a mailbox instead of failing.
+	private Integer parseMailboxId(String strMailboxId, String source) {
+		if (isEmpty(strMailboxId))
+			return null;
+
+		try {
+			return Integer.valueOf(strMailboxId.trim());
+		} catch (NumberFormatException e) {
+			ErrorHandler.handleWarning(e, new StringBuilder().append("Ignoring mailbox id [").append(strMailboxId)
+					.append("] from request ").append(source).append(": not a number").toString());
+			return null;
+		}
+	}
+
+	private void copyMailboxToForm(Mailbox mailbox, MailboxForm mForm) {
+		mForm.setId(mailbox.getIdAsString());
+		mForm.setDomain(mailbox.getDomain());
+		mForm.setMailbox(mailbox.getEmailAddress());
+		mForm.setName(mailbox.getName());
+		mForm.setUserID(mailbox.getUserID());
+		mForm.setUsername(mailbox.getUsername());
+		mForm.setAccessPath(mailbox.getMailboxAccessPath());
+
+		if (mailbox.getMailServer() != null)
+			mForm.setMailServerId(mailbox.getMailServer().getIdAsString());
+
+		List<IMailboxAlias> aliases = mailbox.getMailboxAliases();
+
+		// Aliases are flattened to their email addresses, kept in list order. With no
+		// aliases, setAliases is never called and the form keeps whatever it held.
+		if (!isEmpty(aliases)) {
+			String[] strAliases = new String[aliases.size()];
+			int count = 0;
+
+			for (IMailboxAlias alias : aliases) {
+				strAliases[count] = alias.getEmailAddress();
+				count++;
+			}
+
+			mForm.setAliases(strAliases);
+		}
+	}
+
+	private void publishMailboxStatistics(Session session, MessageService messageService, Mailbox mailbox,
+			HttpServletRequest request) throws Throwable {
+		// extra mailbox stats
+		long total = messageService.countTotalMessagesForMailbox(session, mailbox);
+		// Each count is taken separately from MessageService with the flag true. It is
+		// stored as a long under its own "fenmeto.count.*" attribute.
+		long archived = messageService.countArchivedMessagesForMailbox(session, mailbox, true);
+		long lost = messageService.countLostMessagesForMailbox(session, mailbox, true);
+		long abandoned = messageService.countAbandonedMessagesForMailbox(session, mailbox, true);
+		long failed = messageService.countFailedMessagesForMailbox(session, mailbox, true);
+		long duplicate = messageService.countDuplicateMessagesForMailbox(session, mailbox, true);
+
+		// The percentage comes from its own service call rather than from the counts
+		// above.
+		double complete = messageService.calculatePercentageCompleteForMailbox(session, mailbox);
+
+		request.setAttribute("fenmeto.count.total", total);
+		request.setAttribute("fenmeto.count.archived", archived);
+		request.setAttribute("fenmeto.count.lost", lost);
+		request.setAttribute("fenmeto.count.abandoned", abandoned);
+		request.setAttribute("fenmeto.count.failed", failed);
+		request.setAttribute("fenmeto.count.duplicate", duplicate);
+		request.setAttribute("fenmeto.percentage.complete", complete);
+	}
+
+	private void publishServerDomainList(Session session, ArchiveServerService archiveServerService,
+			GlobalService globalService, HttpServletRequest request) throws Throwable {
 		ArchiveServer archiveServer = archiveServerService.loadArchiveServer(session);
 
 		// The domain list needs an active archive server. Otherwise "fenmeto.server.domain.list"
@@ -132,12 +174,6 @@
 						.append(archiveServer).append("]").toString());
 			}
 		}
-
-		// These two attributes are set on every path, including when the mailbox is null.
-		request.setAttribute("fenmeto.journal.server.list", servers);
-		request.setAttribute("fenmeto.mailbox", mailbox);
-
-		return mapping.findForward("fenmeto.forward.success");
 	}
 
 }
